MoxCardView accepts a status text from the layout, but the card never shows it: a layout that sets one gets the same three rows as a layout that does not. The card should display that text as its own row under the settings, in colours that follow the checked state. Screens should also be able to change, clear and read it at run time, since a status is rarely fixed when the layout is written. A card without a status must look exactly as it does today. Layouts that already set one will start showing it.

The constructor turns three resource ids into strings: titleTxt, settingsTxt and statusTxt. The first two end up in a TextView. The third is resolved with context.getString and then goes nowhere: no view receives it, and initView adds only a title, an image and a setting row. So the card reads a status from its attributes and silently drops it, which is worse than not offering the attribute at all, because a layout author gets neither a row nor an error.

The need goes a little beyond finishing that wiring. A title is a fixed label, but a status by its nature describes something that changes while the screen is open. If the row could only be filled from XML, it would be stale as soon as the state it describes moved on. I therefore want the attribute to supply the initial text and a public setter to replace it later, with a getter beside it in the way getChecked sits beside setChecked.

The smallest alternative is to append statusTxt to the settings text. That needs no new view, but it ties two unrelated texts together, so changing the status later would mean rebuilding the settings string as well. Another is to swap the settings text for the status while the card is checked, which hides information the user probably still wants to read. A separate TextView built like the existing ones avoids both problems and fits how this class already works.

For position I choose the bottom, after the settings. The addView order is the visual order, so appending leaves the title, icon and settings in the sequence they have now. The status uses the same 10sp size as the settings so that it reads as a secondary line, and a 2dp top margin keeps the two small lines from running together.

The main constraint is that a card without a status must not move by a pixel. An empty TextView that stays visible would still claim one line of height, and since the image has weight 1 and takes the leftover height, the icon would shrink on every card with a fixed height. Making the row GONE when its text is null or empty solves this, because LinearLayout skips GONE children, margins included, when it measures and lays out.

Take a layout whose status resource resolves to "Running". Today statusTxt becomes "Running", and the card still has three children with the word on none of them. With the new row the card has a fourth child that is visible, reads "Running" in GREY and sits below the settings. If the screen then calls setChecked(true), the row turns WHITE together with the title and the settings.

Now take a layout with no status. The id is 0, the check status > 0 fails, and statusTxt is null, today and afterwards. The constructor hands that null to setStatus, TextUtils.isEmpty returns true and the row is GONE. The card has one more child object than before, but it draws nothing and takes no space, so the three visible rows get the same room they get now.

Colour needs care in both directions. setChecked recolours the title and the settings in each branch, so the status has to be in both, otherwise it would stay grey on the checked background. Because setChecked recolours the row even while it is GONE, a status that first arrives on a card that is already checked appears in white straight away, and setStatus never has to look at mChecked.

Text supplied at run time can be longer than a label someone fitted to the layout by eye. If it wrapped, each extra line would come out of the icon's height, and the icon would jump as the status changed. I keep the row to a single line and ellipsize at the end, so its height depends only on whether it is present. The title and settings keep their present wrapping, since changing that is a separate question.

The setter takes a CharSequence, which is what TextView itself accepts, and a second form takes a string resource id, because the texts of this card come from resources in the first place. That form treats 0 as no status, using the same > 0 test as the constructor, so an id means the same thing whichever way it arrives. The getter returns the view's own text, so there is no second copy to fall out of step; once the row is cleared it returns an empty text rather than null, and the comment on it says so.

On compatibility, MoxHome calls setChecked and getChecked on its cards and toggles them from the value it reads back. Those signatures and the flag behind them are unchanged, and setting a status neither reads nor writes that flag. The one visible difference is for a layout that already sets the status attribute, where the text now appears. That is the purpose of the work, but the layouts using this card still have to be checked for a leftover value nobody expects to see.

Several comments stop being true once there is a fourth view. The header describes a card of three parts, the constructor says all three views exist before initView runs, the order comment in initView ends at the settings, and the weight comment speaks of two text lines. I bring each of them up to date, because the weight comment in particular explains why showing a status costs the icon some height.

A test should build the card without attributes and check that the status row is GONE and getStatus is empty, then set "Running" and expect a visible row with that text. Setting null, an empty string or 0 afterwards should hide it again. It should also set a status before and after setChecked(true) and expect white both times, then grey after setChecked(false), with getChecked untouched by any setStatus call. Inflating a layout that carries the attribute covers the original gap.

@@ -1,14 +1,16 @@
 /*
- * Selectable card built in code: a title, an icon and a settings line stacked vertically, with
- * text and icon resources read from XML attributes. setChecked swaps the background, text colour
- * and icon between the checked and unchecked sets. getChecked reports the last value set. The card
- * starts with the unchecked look.
+ * Selectable card built in code: a title, an icon, a settings line and an optional status line
+ * stacked vertically, with text and icon resources read from XML attributes. The status line can
+ * also be set from code and takes no space while it is empty. setChecked swaps the background,
+ * text colour and icon between the checked and unchecked sets. getChecked reports the last value
+ * set. The card starts with the unchecked look.
  */
 package com.norvefen.uhealth.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,12 @@
     private TextView mTextViewTitle;
     private TextView mTextViewSetting;
     private ImageView mImageView;
+
+    /**
+     * Status line below the settings; it is GONE while it has no text, so that a card without a
+     * status keeps its full icon height.
+     */
+    private TextView mTextViewStatus;
 
     /**
      * Drawable ids from the attributes; 0 means none was given, and the image is then left as it
@@ -65,7 +73,7 @@
         String settingsTxt = settings > 0 ? context.getString(settings) : null;
         String statusTxt = status > 0 ? context.getString(status) : null;
 
-        // Views are created here but added to the layout in initView, after all three exist.
+        // Views are created here but added to the layout in initView, after all four exist.
         mTextViewTitle = new TextView(context);
         mTextViewTitle.setTextColor(GREY);
         mTextViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -81,6 +89,15 @@
         mTextViewSetting.setTextColor(GREY);
         mTextViewSetting.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         mTextViewSetting.setText(settingsTxt);
+
+        mTextViewStatus = new TextView(context);
+        mTextViewStatus.setTextColor(GREY);
+        mTextViewStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // One line only: a long status is cut off instead of taking more height from the icon.
+        mTextViewStatus.setSingleLine(true);
+        mTextViewStatus.setEllipsize(TextUtils.TruncateAt.END);
+        setStatus(statusTxt);
+
         initView(context);
     }
     private void initView(Context context) {
@@ -90,20 +107,27 @@
         setBackgroundResource(R.drawable.cardview_background_unchecked);
         setOrientation(VERTICAL);
 
-        // The addView order sets the vertical order: title, icon, settings.
+        // The addView order sets the vertical order: title, icon, settings, status.
         LayoutParams title = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(mTextViewTitle, title);
 
         LayoutParams image = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Weight 1 gives the icon the height left over after the two text lines.
+        // Weight 1 gives the icon the height left over after the text lines: title and settings,
+        // plus the status while it is shown.
         image.weight = 1;
         addView(mImageView, image);
 
         LayoutParams setting = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(mTextViewSetting, setting);
+
+        LayoutParams status = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The margin is ignored together with the view while the status is GONE.
+        status.topMargin = DensityUtil.dip2px(context, 2);
+        addView(mTextViewStatus, status);
     }
 
     /**
@@ -116,6 +140,7 @@
             setBackgroundResource(R.drawable.cardview_background_checked);
             mTextViewTitle.setTextColor(WHITE);
             mTextViewSetting.setTextColor(WHITE);
+            mTextViewStatus.setTextColor(WHITE);
             if (mIcChecked > 0) {
                 mImageView.setImageResource(mIcChecked);
             }
@@ -123,10 +148,36 @@
             setBackgroundResource(R.drawable.cardview_background_unchecked);
             mTextViewTitle.setTextColor(GREY);
             mTextViewSetting.setTextColor(GREY);
+            mTextViewStatus.setTextColor(GREY);
             if (mIcUnChecked > 0) {
                 mImageView.setImageResource(mIcUnChecked);
             }
         }
+    }
+
+    /**
+     * Shows the text on the status line below the settings, replacing the one from the XML
+     * attribute or an earlier call. Null or empty text hides the line. The checked state is not
+     * touched.
+     */
+    public void setStatus(CharSequence status) {
+        mTextViewStatus.setText(status);
+        mTextViewStatus.setVisibility(TextUtils.isEmpty(status) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows a string resource on the status line; 0 hides the line, just as an absent attribute
+     * does.
+     */
+    public void setStatus(int resId) {
+        setStatus(resId > 0 ? getContext().getString(resId) : null);
+    }
+
+    /**
+     * Returns the text on the status line, empty (never null) while the line is hidden.
+     */
+    public CharSequence getStatus() {
+        return mTextViewStatus.getText();
     }
 
     /**
